When someone is logged in without keep-login, the launcher entry wipes the cookies, logs out, rebuilds the web controller and opens the intro banner, all without learning whether the cookie wipe has finished. The banner is supposed to start from a logged-out state, but for cookies nothing confirms that. Please make the logout, the rebuild and the hand-off wait until the wipe is confirmed, with a short upper limit so a silent WebView cannot block launch. Leaving or rotating the screen during the wait must not open the banner unexpectedly or twice. All other launches should go straight through as today.

Today the entry activity does everything inside onCreate. If needsClearLoginCache() is true it calls loginStateClear(), and whatever happens there, the next statement builds the Intent for IntroBannerActivity. The comment above that check promises that the banner already sees a logged-out state. For the logout and the controller rebuild, that rests on plain call order. For the cookies it rests on removeAllCookie(), which takes no callback and returns nothing.

That call is the root of the problem. It has been deprecated since API 21 in favour of removeAllCookies, which takes a ValueCallback and reports when the removal is done. I don't want to argue from how a particular WebView version implements the old call; the point is that this code has no moment at which it knows the wipe is over, yet it initializes a new web controller and starts the next screen as if it did. The replacement supplies that moment, so the remaining steps can hang off it.

Simply swapping the call and passing a callback that does nothing would be worse than the present code, because the removal would then be explicitly asynchronous while the hand-off still ran at once. Blocking onCreate until the callback fires is not possible either: the callback is delivered through the looper of the calling thread, which here is the main thread, so waiting on it there would deadlock. The sequence therefore has to be split. loginStateClear() starts the wipe and returns, completeLoginStateClear() does the logout and the rebuild, and forwardToIntroBanner() holds the hand-off that used to follow directly in onCreate.

The order inside the second half stays as it is now: appLogOut, then destroyWebController, then initWebController. I deliberately keep appLogOut after the wipe and do not move it forward. The login flag is what needsClearLoginCache() tests, and appLogOut is presumably what resets it. If the process dies or the user leaves before the wipe is confirmed, the login still counts as present and the next launch starts the clearing again. Logging out first would lose that retry.

A launcher entry must not hang on a callback that never arrives, so a Runnable posted with a delay of 1500 milliseconds completes the same steps. Whichever comes first wins: completeLoginStateClear() sets loginStateCleared and removes the pending timeout, and a later arrival returns immediately. In the timeout case the wipe is still unconfirmed, which is no worse than the present situation, where it is never confirmed. The removal cannot be cancelled, so a very late one could in theory also take cookies set after the hand-off; a limit well above an ordinary wipe keeps that unlikely.

Because the activity can now live past onCreate, its lifecycle starts to matter. If the user presses Back during the wait, isFinishing is true and the callback does nothing, so no banner appears after the user has left. On rotation the old instance is destroyed: onDestroy drops its timeout, isDestroyed stops its callback, and the new instance evaluates the login state afresh. If the user goes to the home screen instead, the clearing may still complete, but the hand-off is held back until onResume, since starting an activity from the background is unwelcome and restricted on newer Android versions.

Take a user who is logged in with keep-login off. Now, onCreate calls removeAllCookie(), logs out, rebuilds the controller and starts the banner in one go, with no sign of whether the cookies are gone. With the split, onCreate returns after the wipe is requested; if the callback comes after 40 milliseconds, the logout, the rebuild and the banner follow at that point, and if it never comes they follow at 1500 milliseconds. For a user with keep-login on, needsClearLoginCache() is false in both versions and forwardToIntroBanner() runs directly from onCreate, so that path gains no delay.

One assumption needs checking outside this class. An activity whose theme is Theme.NoDisplay has to finish before onResume completes, and this one no longer does so while it waits. The activity styles its status bar, so it probably has an ordinary window, but the manifest theme should be confirmed before this ships. With a normal theme the user simply sees the empty window for the length of the wipe.

The use of removeAllCookies needs no version guard as far as I can judge: the class already draws system bar backgrounds, which is API 21 as well, so the minimum is probably at least that. The overview at the top of the source says that everything happens in a single pass through onCreate, which stops being true for the clearing path, so that text has to change too, along with the comment at the check.

Tests should pin down the ordering and the single hand-off. With keep-login off and a login present, no banner intent may be started before the cookie callback, and exactly one afterwards. With the callback withheld, advancing the main looper by 1500 milliseconds should yield exactly one, and a late callback should add none. Finishing the activity during the wait should yield none, and pausing it should postpone the start to the next resume. With keep-login on, the intent should already be there when onCreate returns.

@@ -1,8 +1,9 @@
 /*
- * Acts as a view-less launcher entry that prepares state and hands off to IntroBannerActivity in a
- * single pass through onCreate. It styles the status bar and resets the server version sync time.
- * When the user is logged in without keep-login, it wipes cookies, logs out and rebuilds the
- * shared web controller. It then forwards the launch extras and finishes itself. The base context
+ * Acts as a view-less launcher entry that prepares state and hands off to IntroBannerActivity. It
+ * styles the status bar and resets the server version sync time. When the user is logged in without
+ * keep-login, it wipes cookies, waits until that is confirmed or a time limit passes, then logs out
+ * and rebuilds the shared web controller. Any other launch hands off straight from onCreate. The
+ * hand-off forwards the launch extras and finishes this activity. The base context
  * is wrapped for language, and pending transitions are zeroed so the hand-off shows no animation.
  */
 package net.sytador.common.activitys
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
@@ -24,16 +27,31 @@
 
 class CommIntroActivity : Activity() {
 
+    private companion object {
+        // Upper limit for the cookie wipe, so a WebView that never answers cannot block the launch.
+        const val COOKIE_CLEAR_TIMEOUT_MS = 1500L
+    }
+
+    private val clearHandler = Handler(Looper.getMainLooper())
+    private val clearTimeout = Runnable { completeLoginStateClear() }
+    private var loginStateCleared = false
+    private var inForeground = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor()
         ContentsManager.getInstance().initializeServerVersionSyncTime()
 
-        // Clearing happens before the forward, so IntroBannerActivity already sees a logged-out
-        // state.
+        // Clearing forwards by itself once it is complete, so IntroBannerActivity already sees a
+        // logged-out state.
         if (needsClearLoginCache()) {
             loginStateClear()
+        } else {
+            forwardToIntroBanner()
         }
+    }
+
+    private fun forwardToIntroBanner() {
         val startIntent = Intent(this, IntroBannerActivity::class.java)
         startIntent.putExtra("access_by_launcher", true)
         // CLEAR_TOP with SINGLE_TOP reuses an existing IntroBannerActivity instead of stacking a
@@ -56,28 +74,58 @@
                 && PreferenceLoginManager.getInstance(applicationContext).isLogin()
     }
 
+    /**
+     * Starts the cookie wipe. The remaining steps follow in completeLoginStateClear(), called by
+     * the wipe's callback or by the timeout, whichever comes first.
+     */
     private fun loginStateClear() {
+        clearHandler.postDelayed(clearTimeout, COOKIE_CLEAR_TIMEOUT_MS)
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookie()
+        cookieManager.removeAllCookies { completeLoginStateClear() }
+    }
+
+    private fun completeLoginStateClear() {
+        // An activity that was left during the wait stays logged in, so the next launch clears
+        // again.
+        if (loginStateCleared || isFinishing || isDestroyed) {
+            return
+        }
+        loginStateCleared = true
+        clearHandler.removeCallbacks(clearTimeout)
 
         AppUtils.appLogOut(applicationContext)
         // The controller is destroyed before it is re-initialized, so the new one starts without
         // the old session.
         CommWebViewHolder.destroyWebController()
         CommWebViewHolder.initWebController(applicationContext, true)
+
+        // In the background the forward is left to onResume.
+        if (inForeground) {
+            forwardToIntroBanner()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LanguageContextWrapper.wrap(newBase))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (loginStateCleared) {
+            forwardToIntroBanner()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        clearHandler.removeCallbacks(clearTimeout)
         ContentsManager.getInstance().unRegisterCallbackObj(this)
     }
 
